Leaving the remaining light time field empty or with unreadable text silently turns it into 0, and the light power field falls back to 1.35. Both are real settings the user never chose. An unreadable entry should bring back the value shown before it. A remaining time far too large should end at the 180 limit like any other excessive entry, not at 0. Negative times still become 0.

Both focus handlers parse the field text and, when parsing throws NumberFormatException, write a fixed fallback into the field and store it as the shown value. For the remaining time that fallback is 0, for the power it is 135, displayed as 1.35. Neither is a neutral "no value": each is an ordinary setting. The shown value is stored and checkAndSetParameterColors runs straight afterwards, so clearing a field by accident looks like a deliberate change, and a later Program press probably sends it to the motor.

The remaining time has a second problem with the same root. Its text goes through toUInt, which throws for anything above 4294967295 and for a leading minus sign. Three different cases therefore end in one catch: no number at all, a number that is too large, and a negative number. With 120 shown, 250 is capped to 180, but 5000000000 becomes 0, the opposite end of the range. The check for a value below 0u can never be true for an unsigned value, so it helps nobody.

I start both handlers from the value currently shown, so the catch restores it. For the remaining time, swapping only the fallback is not enough: 5000000000 would then return to 120 while 250 gives 180, and -5 would stop becoming 0. Parsing the text as a BigInteger separates the cases properly. Any whole number parses, the lower and upper checks limit it to 0..180 using the existing constants, and only text that is not a number reaches the catch. The conversion to UInt comes after the limits, where the value always fits. The power text already goes through toBigDecimal and is clamped afterwards, so only its starting value has to change. I also considered a dialog for bad input, but the handler runs on gaining focus as well as losing it, and restoring the previous value is quieter and loses nothing.

With 120 shown, an empty remaining time gives 0 today and 120 afterwards; 5000000000 gives 0 today and 180 afterwards; -5 gives 0 both times. With a power of 500 shown, an empty field gives 135 and the text 1.35 today, and 500 with the text 5.0 afterwards. If the value being restored lies outside the limits, the checks that follow still bring it into range, so the fallback cannot smuggle in an illegal setting. The comment on the range constants says the value is parsed as UInt, which stops being true, so it needs rewording.

A test should pin down empty and non-numeric text in both fields after an earlier valid entry, so that it proves the last shown value comes back and not the programmed one. It should also cover 250, 5000000000 and -5 for the remaining time. The light settings screen already has tests that open it from the special settings; whether any of them expects 0 or 1.35 after a blank entry still has to be checked.

@@ -33,8 +33,8 @@
 const val maxLightPowerValue: Int = 2700
 
 /**
- * Range used by the remaining-time focus handler, which caps entries at 180. The value is parsed
- * as UInt, so it starts at 0.
+ * Range used by the remaining-time focus handler, which raises whole numbers below 0 to 0 and caps
+ * those above 180 at 180.
  */
 const val minRemainingLightTimeValue: Int = 0
 const val maxRemainingLightTimeValue: Int = 180
@@ -344,35 +344,32 @@
         findViewById<EditText>(R.id.editTextRemainingLightTime).setOnFocusChangeListener { v, hasFocus ->
             Log.d("Markus", "RemainingLightTime focus changed")
             // Parsed on every focus change, since hasFocus is not checked. An empty or non-numeric
-            // entry, or a number too large for UInt, leaves value at 0 and writes 0 into the
-            // field. Anything above 180 is capped and written back. Example: 250 becomes 180.
+            // entry brings back the last shown value. Whole numbers of any size are limited to
+            // 0..180 and written back. Example: 250 becomes 180 and -5 becomes 0.
             var txt = findViewById<EditText>(R.id.editTextRemainingLightTime).text.toString()
-            var value : UInt = 0u
+            var value = currentShownRemainingLightTime.toLong().toBigInteger()
             try
             {
-                // A leading minus sign fails the UInt parse, so a negative entry takes the catch
-                // path and becomes 0.
-                value = txt.toUInt()
+                // BigInteger, so that a number too large for UInt is capped and not rejected.
+                value = txt.toBigInteger()
             }
             catch (e: java.lang.NumberFormatException)
             {
                 findViewById<EditText>(R.id.editTextRemainingLightTime).setText(value.toString())
             }
-            if (value < 0u)
-            {
-                value = 0u
+            if (value < minRemainingLightTimeValue.toBigInteger())
+            {
+                value = minRemainingLightTimeValue.toBigInteger()
                 findViewById<EditText>(R.id.editTextRemainingLightTime).setText(value.toString())
             }
-            // The cap uses maxRemainingLightTimeValue, so changing that constant changes the limit
-            // here.
-            if (value > maxRemainingLightTimeValue.toUInt())
-            {
-                value = maxRemainingLightTimeValue.toUInt()
+            if (value > maxRemainingLightTimeValue.toBigInteger())
+            {
+                value = maxRemainingLightTimeValue.toBigInteger()
                 findViewById<EditText>(R.id.editTextRemainingLightTime).setText(value.toString())
             }
             // The value is stored before recolouring because checkAndSetParameterColors compares
-            // the shown value, not the text.
-            currentShownRemainingLightTime = value
+            // the shown value, not the text. After the limits above it always fits.
+            currentShownRemainingLightTime = value.toInt().toUInt()
             checkAndSetParameterColors()
         }
         findViewById<EditText>(R.id.editTextLightPower).setOnFocusChangeListener { v, hasFocus ->
@@ -380,7 +377,8 @@
             // Power is typed as a decimal number of units, such as 2.5, while it is stored in
             // hundredths.
             var txt = findViewById<EditText>(R.id.editTextLightPower).text.toString()
-            var value : UInt = 135u // == 1.35
+            // The last shown power is the fallback for text that is not a number.
+            var value : UInt = currentShownLightPower
             try
             {
                 // The text is scaled to hundredths in decimal, so "2.3" becomes 230 (as a Double it
@@ -391,7 +389,7 @@
             catch (e: java.lang.NumberFormatException)
             {
                 // Empty or non-numeric text makes toBigDecimal throw NumberFormatException, and
-                // the field is rewritten from the fallback 135 as 1.35.
+                // the field is rewritten from the last shown power. Example: 500 as 5.0.
                 findViewById<EditText>(R.id.editTextLightPower).setText((value.toDouble()/100).toString())
             }
             // The value is clamped to 135..2700 and the field is rewritten. Example: typing 30
